The paging footer in the task list is fragile. Each call to onLoadMore adds another loading row, so repeated triggers stack spinners. appendTasks adds new tasks after any placeholder that is still there, which can leave a spinner in the middle of the list. The adapter cannot remove the footer on its own, and a failed page load cannot be shown or retried. Instead the spinner stays up until the caller edits the shared list by hand.

The adapter should own the footer's lifecycle. There should be at most one loading row, and it should always be at the end. It should go away when results arrive or paging ends. It should also have a failed state that the user can tap to retry the page.

Today a null entry in mTaskList stands for the loading-more row. getItemViewType maps a null to VIEW_TYPE_LOADING, and onCreateViewHolder inflates the loading layout for it. The only code that manages that null is onLoadMore, which appends one unconditionally and calls notifyItemInserted at the new last index. appendTasks calls addAll on the end of the list and then notifyDataSetChanged. showLoadingView is empty, and LoadingViewHolder looks up its progress bar and never touches it again.

This causes three concrete problems. First, onLoadMore has no memory: if it runs twice before a page arrives, the list ends with two nulls and shows two spinners. The fragment checks the last visible position against the list size, which lowers the chance of this but does not prevent it. Second, appendTasks assumes the placeholder has already been removed. Take 10 tasks plus a placeholder at index 10, then append 5 tasks without the caller removing it first. The list becomes size 16 with the spinner at index 10, between the two pages, and it stays there. Third, the footer has only one state, so a failed request either leaves an endless spinner or forces the caller to remove the null itself through getTaskList and pick the right notify call.

The fragment probably works around the second problem today: it fetches getTaskList and likely removes the trailing null itself before calling appendTasks. Whatever I build must keep that path behaving exactly as it does now. That rules out switching appendTasks to range notifications. A caller that changes the list directly without notifying depends on the full refresh, so notifyDataSetChanged stays.

My approach is to make the adapter responsible for the trailing placeholder. The core is one private helper, trailingContentEnd. It walks back from the end past every null and returns the index where the trailing placeholders begin, or the list size if there are none. appendTasks and a new hideLoadingMore both use it, so "where does the footer start" is computed in one place.

onLoadMore becomes idempotent. If the last entry is already null, it adds nothing. If that footer was in the failed state, it switches back to the progress bar with notifyItemChanged on the last index. Otherwise it behaves as before: for a list of 10 tasks it appends a null and notifies an insert at index 10. An empty list still gets its placeholder at index 0, because the check only looks at the last entry when one exists.

appendTasks inserts the new tasks at trailingContentEnd, ahead of any placeholders. It then clears everything past the inserted block, which is exactly the old placeholders. In the example above the result is 15 tasks and no spinner, rather than 16 entries with a spinner inside. I use addAll with an index instead of removing first, because addAll with a null collection fails before changing the list. A null argument therefore still throws a NullPointerException, and the list is left unchanged rather than half-changed. When the caller has already removed the placeholder, trailingContentEnd equals the size, nothing past the inserted block is cleared, and the result matches today's. If the new tasks themselves contained nulls, those would sit inside the inserted block and survive. Only entries after the block are cleared.

For the end of paging, hideLoadingMore removes every trailing placeholder and notifies the removed range. If there are none, it only resets the failed flag and sends no notification. isLoadingMore reports whether the list ends with a null. It tolerates a null or empty list the same way getItemCount does, which lets callers replace their own size checks.

The failure state is a boolean field, loadMoreFailed. showLoadMoreError sets it only when a footer is present and rebinds the last row. Every path that adds, restores or removes the footer clears it, so a stale failure cannot carry over to the next page's footer. showLoadingView now has real work to do. It shows the progress bar while loading. When failed, it hides the progress bar and shows an optional retry view looked up by name in LoadingViewHolder. That lookup follows the holder's existing rule: a missing name leaves the field null, and the binder checks for null. The retry text therefore comes from the layout, and I add no hard-coded wording.

The retry tap goes to a small public listener interface, set through a setter next to setEntrySource. The tap clears the flag, rebinds the footer back to progress, and then calls the listener. The caller then reports the outcome through appendTasks, hideLoadingMore or showLoadMoreError. I find the footer's position with getAdapterPosition at tap time rather than using the bound position, and skip the notify if it is NO_POSITION. If no listener is set, I attach no click handler. Otherwise a tap would switch to a spinner that nothing would ever resolve. In the loading state I clear any listener from a recycled holder and make it non-clickable.

I considered two alternatives. One was a third view type for the failed footer. That would need a new layout and would make getItemViewType depend on adapter state as well as list content. The other was moving the placeholder out of mTaskList entirely. Callers read getTaskList and its size to decide when to page, so changing what the list holds would silently shift their arithmetic. Keeping the null and only changing who adds and removes it is compatible with every current call.

Several comments have to follow the code. The header gains a sentence about the footer's single-row rule and failed state. The mTaskList comment now lists which members tolerate a null list and which assume a non-null one. The onLoadMore and appendTasks comments describe the new placement. The LoadingViewHolder comment no longer claims the progress bar is never touched after lookup.

Tests should pin down the following. Calling onLoadMore twice on 10 tasks leaves size 11 with a single null at index 10. Appending 5 tasks to that list gives size 15 with no null. Appending after the caller has removed the null gives the same size-15 list. A null argument to appendTasks throws and leaves the list unchanged. showLoadMoreError on a list with no footer does nothing. After showLoadMoreError, onLoadMore restores the progress state without inserting a row. hideLoadingMore on a list ending in two nulls removes both and notifies a range of two.

@@ -4,7 +4,9 @@
  * history-style source gets a plain themed card, but only the history-ticket source switches to
  * the conversation layout; all other sources use the default task row. Taps post a
  * PageHoppingEvent on the EventBus. setEntrySource and setMergeArguments are only read during
- * binding and clicks, so they take effect on the next bind or tap.
+ * binding and clicks, so they take effect on the next bind or tap. The adapter keeps at most one
+ * loading row at the end of the list, drops it when tasks are appended, and can show it in a
+ * failed state whose tap asks the retry listener for the page again.
  */
 package net.garrimex.ui.adapter;
 
@@ -37,8 +39,9 @@
 
 public class TaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Shared, publicly reachable list in which null entries mark loading rows; getItemCount and
-     * getItemViewType tolerate a null list, but onLoadMore and appendTasks assume it is non-null.
+     * Shared, publicly reachable list in which null entries mark loading rows; getItemCount,
+     * getItemViewType, isLoadingMore and showLoadMoreError tolerate a null list, but onLoadMore,
+     * appendTasks and hideLoadingMore assume it is non-null.
      */
     public List<TaskEntity> mTaskList;
     /**
@@ -53,6 +56,12 @@
      */
     private String entrySource;
     private Bundle mergeArguments;
+    /**
+     * True while the trailing loading row shows the failed state instead of the progress bar;
+     * cleared whenever the placeholder is added again, restored or removed.
+     */
+    private boolean loadMoreFailed;
+    private OnLoadMoreRetryListener loadMoreRetryListener;
 
     public TaskListAdapter() {
         mTaskList = new ArrayList<>();
@@ -60,6 +69,14 @@
 
     public void setEntrySource(String source) {
         this.entrySource = source;
+    }
+
+    /**
+     * Called when the user taps the loading row while it shows the failed state; the adapter
+     * switches the row back to the progress bar before calling it.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.loadMoreRetryListener = listener;
     }
 
     public void setMergeArguments(Bundle mergeArguments) {
@@ -358,16 +375,83 @@
     // A null entry stands for the loading-more row
     public void onLoadMore() {
         // Appends the placeholder and notifies a single insert at the new last index, e.g. a list
-        // of 10 tasks inserts at index 10.
+        // of 10 tasks inserts at index 10. When the list already ends with a placeholder nothing
+        // is added; a failed one is switched back to the progress bar instead.
+        int lastIndex = mTaskList.size() - 1;
+        if (lastIndex >= 0 && mTaskList.get(lastIndex) == null) {
+            if (loadMoreFailed) {
+                loadMoreFailed = false;
+                notifyItemChanged(lastIndex);
+            }
+            return;
+        }
+        loadMoreFailed = false;
         mTaskList.add(null);
         notifyItemInserted(mTaskList.size() - 1);
     }
 
+    /**
+     * True while the list ends with the loading placeholder, whether it shows progress or the
+     * failed state.
+     */
+    public boolean isLoadingMore() {
+        if (mTaskList == null || mTaskList.isEmpty()) {
+            return false;
+        }
+        return mTaskList.get(mTaskList.size() - 1) == null;
+    }
+
+    /**
+     * Keeps the trailing placeholder but shows it as failed, so a tap can ask for the page again.
+     * Does nothing when the list does not end with a placeholder.
+     */
+    public void showLoadMoreError() {
+        if (!isLoadingMore()) {
+            return;
+        }
+        loadMoreFailed = true;
+        notifyItemChanged(mTaskList.size() - 1);
+    }
+
+    /**
+     * Removes every trailing placeholder, e.g. when the last page came back empty.
+     */
+    public void hideLoadingMore() {
+        int removeFrom = trailingContentEnd();
+        int removed = mTaskList.size() - removeFrom;
+        loadMoreFailed = false;
+        if (removed == 0) {
+            return;
+        }
+        mTaskList.subList(removeFrom, mTaskList.size()).clear();
+        notifyItemRangeRemoved(removeFrom, removed);
+    }
+
     public void appendTasks(List<TaskEntity> tasks) {
-        // Adds all given tasks at the end, then refreshes the whole list rather than the inserted
-        // range; a null argument makes addAll throw a NullPointerException.
-        mTaskList.addAll(tasks);
+        // Inserts the given tasks in front of any trailing placeholders and then drops those, so
+        // a loading row never ends up between two pages. The whole list is still refreshed rather
+        // than the inserted range; a null argument makes addAll throw a NullPointerException
+        // before the list is changed.
+        int insertAt = trailingContentEnd();
+        mTaskList.addAll(insertAt, tasks);
+        int contentEnd = insertAt + tasks.size();
+        if (contentEnd < mTaskList.size()) {
+            mTaskList.subList(contentEnd, mTaskList.size()).clear();
+        }
+        loadMoreFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index just past the last non-null entry, where trailing placeholders begin; equals the list
+     * size when the list does not end with a placeholder.
+     */
+    private int trailingContentEnd() {
+        int end = mTaskList.size();
+        while (end > 0 && mTaskList.get(end - 1) == null) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -387,9 +471,49 @@
     }
 
     /**
-     * The loading row needs no per-position data, so binding does nothing.
-     */
-    private void showLoadingView(LoadingViewHolder loadingViewHolder, int position) {}
+     * Shows the progress bar while loading, or the retry view when the last request failed; with a
+     * retry listener set, a tap in the failed state switches back to progress and calls it.
+     */
+    private void showLoadingView(LoadingViewHolder loadingViewHolder, int position) {
+        boolean failed = loadMoreFailed;
+        if (loadingViewHolder.progressBar != null) {
+            loadingViewHolder.progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
+        if (loadingViewHolder.tvRetry != null) {
+            loadingViewHolder.tvRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+        if (!failed || loadMoreRetryListener == null) {
+            // Recycled footers may still carry the retry listener from an earlier failed bind.
+            loadingViewHolder.itemView.setOnClickListener(null);
+            loadingViewHolder.itemView.setClickable(false);
+            return;
+        }
+        loadingViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadMoreFailed) {
+                    return;
+                }
+                loadMoreFailed = false;
+                // The footer's position is read at tap time, since rows may have moved since bind.
+                int footerPosition = loadingViewHolder.getAdapterPosition();
+                if (footerPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(footerPosition);
+                }
+                if (loadMoreRetryListener != null) {
+                    loadMoreRetryListener.onLoadMoreRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the failed loading row; the caller requests the same page again and then
+     * reports the outcome through appendTasks, hideLoadingMore or showLoadMoreError.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
 
     /**
      * Caches the row's views by resource name once per holder; a name that is not found leaves its
@@ -424,15 +548,18 @@
     }
 
     /**
-     * Holds the loading row's progress bar; no code here reads or changes it after lookup.
+     * Holds the loading row's progress bar and optional retry view; showLoadingView toggles them
+     * on every bind, and a name that is not found leaves its field null.
      */
     private static class LoadingViewHolder extends RecyclerView.ViewHolder {
 
         ProgressBar progressBar;
+        TextView tvRetry;
 
         public LoadingViewHolder(View itemView) {
             super(itemView);
             progressBar = itemView.findViewById(ResResolver.getViewId("garrimex_progress_bar"));
+            tvRetry = itemView.findViewById(ResResolver.getViewId("garrimex_tv_load_more_retry"));
         }
     }
 }
